When the chat history is requested before storage permission is granted, the code asks for the permission and drops the request. Once the player grants it, nothing is fetched, and the game has to notice and ask again. The request made before the grant should be carried out automatically once permission arrives, so the history appears without a second call from JS.

Today `getHistoryChatMessage` checks `ins.permissStorage` first. While that is false, it calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE` and returns. A grant leads through `onRequestPermissionsResult` into `initReceiveMessageListener`, which sets `permissStorage` to true, starts the message observer and ends by calling `queryRecentContacts()`. The history arguments are never kept, so nothing re-runs the query. The method's own comment says JS has to call again. That is the gap: the first history request of a session is usually the one that triggers the permission prompt, and it is also the one that gets lost.

I want to remember the request while permission is missing and replay it at the end of `initReceiveMessageListener`, right after `queryRecentContacts()`. By then `permissStorage` is already true, so calling `getHistoryChatMessage` with the stored arguments passes the gate and sends the result through `socialSDKChatMessageCallBack` with flag "1", the same as a direct call. I could hook the replay into `onRequestPermissionsResult` instead. But `initReceiveMessageListener` is the single place where the flag turns true, on both the grant path and the login-success path, so replaying there covers both. I store the values as instance fields on `ins`, not as statics. Tests reset the SDK by setting `SocialSDK.ins` to null, and a fresh instance should not inherit an old pending request.

Only the newest pending request is kept. A second call before the grant replaces the first, which matches how the game would use the latest view anyway. I clear the pending fields before making the replayed call, so a later second call to `initReceiveMessageListener` cannot replay it twice. If permission is denied, the request stays pending and is replaced by the next call, which is harmless. The `time` string is parsed only inside the gated part. A value like "yesterday" currently passes silently through the no-permission path, and when replayed it would throw `NumberFormatException` from inside the permission callback. So the replay catches that exception and logs it. A direct call with permission still throws to the caller exactly as before, and the rules test relies on that.

As an example, take `getHistoryChatMessage("peer", "0", 10)` before storage is granted. Today it prompts and returns, and after the grant JS receives only the recent-contacts callback. With the change, the same grant also runs `queryMessageListEx` for "peer" with anchor 0, `QUERY_OLD` and count 10, and JS receives the history with flag "1". With `("peer", "yesterday", 10)` before the grant, today nothing happens. Afterwards the grant logs that the pending history was dropped, and nothing is thrown.

A test should deny storage, call `getHistoryChatMessage`, then grant and check that one history query runs with the stored openid, time and count. A second grant must not query again. The method's comment that says JS has to call again becomes false and needs rewording.

@@ -189,6 +189,20 @@
 
         //返回最近联系人
         queryRecentContacts();
+
+        // A history request made before the grant is replayed once here, then forgotten.
+        if (ins.pendingHistoryOpenid != null) {
+            String openid = ins.pendingHistoryOpenid;
+            String time = ins.pendingHistoryTime;
+            int count = ins.pendingHistoryCount;
+            ins.pendingHistoryOpenid = null;
+            ins.pendingHistoryTime = null;
+            try {
+                getHistoryChatMessage(openid, time, count);
+            } catch (NumberFormatException e) {
+                System.out.println("socialSDK pending history dropped： " + time);
+            }
+        }
     }
 
     /**
@@ -243,11 +257,22 @@
     }
 
     /**
-     * When storage is missing it asks again, and a grant runs initReceiveMessageListener, but the
-     * history query is not repeated, so JS has to call again.
+     * The newest history request made before storage was granted; initReceiveMessageListener
+     * replays it once after the grant.
+     */
+    private String pendingHistoryOpenid = null;
+    private String pendingHistoryTime = null;
+    private int pendingHistoryCount = 0;
+
+    /**
+     * When storage is missing it asks again and remembers the request, and a grant, which runs
+     * initReceiveMessageListener, replays it so JS does not have to call again.
      */
     public static void getHistoryChatMessage(String openid, String time, int count) {
         if( ins.permissStorage == false ) { 
+            ins.pendingHistoryOpenid = openid;
+            ins.pendingHistoryTime = time;
+            ins.pendingHistoryCount = count;
             ActivityCompat.requestPermissions(ins.appActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             return;
         }
